The bean stores cover as one comma-separated string of image ids, so any screen that wants the images must split that string itself. Today that means ad hoc splitting on ",", which gives an empty first id for a value like ",12", keeps stray spaces around ids, and has to guard against null or empty covers each time. The bean should offer a parsed view of its cover ids, in order: all of them, the first one, and how many there are. It should also let callers set the cover from a list of ids. The stored string, JSON parsing and parcel format must stay as they are.

The bean holds twelve fields, and cover is one of the Strings. Its class comment says cover is a comma-separated list of image ids. The bean itself does nothing with that structure: getCover returns the raw string and setCover stores whatever it is given. writeToParcel and the Parcel constructor move cover as a single writeString/readString pair between profile and content.

Every consumer that needs an actual image therefore has to parse the string. The share call in the detail activity is one example. It checks the cover with TextUtils.isEmpty and then takes detailBean.getCover().split(",")[0]. That works for a clean value like "12,34", which gives "12". It fails quietly on less tidy values. For ",12,34" the split gives "" as element zero, so an empty id reaches the image URL builder even though the cover clearly holds images. For " 12,34" the id keeps its leading space. Each screen that later wants a gallery or an image count would repeat the same split with the same gaps, and would also need its own null check.

I want the bean to own this parsing, because the format belongs to the bean's data and not to any one screen. I plan four public methods. getCoverIds returns all ids in order. getFirstCoverId returns the first id or null. getCoverCount returns how many ids there are. setCoverIds builds the stored string from a list. All of them sit right after getCover and setCover and read or write the same cover field. They add no state.

The parsing lives in one private static helper, splitCover, at the end of the class. It splits on a COVER_SEPARATOR constant of ",", trims each part and drops parts that are empty after trimming. A null cover gives an empty list. With this, "12, ,34" becomes [12, 34], ",12,34" becomes [12, 34], "12," becomes [12] (Java's split already drops trailing empty strings), and both "" and "   " become an empty list. getFirstCoverId returns "12" for ",12,34", where the current split-based code yields "". It returns null for a null or blank cover, so a caller can test one value instead of first checking the string.

I use the constant in both the splitter and the joiner so the two directions cannot drift apart. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so splitting on the constant behaves exactly like the literal "," used today.

One alternative is to change the field to a List<String>. That would break getCover and setCover, which callers use with a String. It would also break the JSON mapping through parseInfoToObject, which probably fills the field from a string value, and it would change the parcel layout. Another alternative is to cache the parsed list in a second field. That field would need to stay in sync with setCover and with the Parcel constructor. Either it would be parcelled, which changes the stored order, or it would be rebuilt lazily with invalidation logic. Parsing a short id string on each call is cheap, and keeping cover as the only source of truth means the parcel code and its "twelve fields" description stay correct unchanged.

getCoverIds returns a fresh ArrayList on every call, and I document that. This is a deliberate contrast with getShops, whose field comment warns that it hands out the stored list. A caller that sorts or trims the returned ids should not expect the bean to change, and it cannot corrupt the bean by doing so. I prefer a mutable fresh list to Collections.emptyList or an unmodifiable wrapper. Callers get one consistent type whether or not the cover is empty, and no import beyond ArrayList is needed.

setCoverIds is the reverse. A null list sets cover to null, which matches what setCover(null) does today, so a bean with no cover round-trips as null. Other lists are joined with the separator. Null and blank entries are skipped and the rest are trimmed, so setCoverIds([" 5 ", "", null, "6"]) stores "5,6". An empty list stores "". That reads back as zero ids, the same as a blank cover from the server.

An id containing the separator cannot be stored faithfully: "1,2" would come back as two ids. I have setCoverIds throw IllegalArgumentException for such an entry rather than quietly splitting it on the next read. The message names the offending id so the mistake is easy to trace. The check runs on the trimmed value, after null and blank entries have been skipped, so it applies only to ids that would actually be written.

Nothing existing changes behaviour. getCover and setCover still return and store the raw string exactly as given. The JSON mapping sees the same field. writeToParcel and the Parcel constructor are untouched, so a bean parcelled before and after still carries cover as the same string in the same slot. The share call and the other existing uses keep compiling and keep getting what they get today. Moving them to getFirstCoverId is a sensible follow-up, but it belongs in those files, not here.

Several comments need mending. The file's header says getters and setters store and return values as given. That stays true for the field accessors, but it should also say the new cover helpers derive from, and write to, the same string and keep nothing of their own. The class Javadoc names the comma-separated format, and it should point to the helpers. I also give the cover field its own short comment, as shops already has one, saying it is stored and parcelled as one string that the helpers parse and build. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A unit test should pin several cases. getCoverIds on null, "", "   ", "12", "12,34", " 12 , 34 ", ",12,34" and "12,,34," gives [], [], [], [12], [12, 34], [12, 34], [12, 34] and [12, 34]. getFirstCoverId gives null for the first three and "12" for the rest. getCoverCount matches the list sizes. Changing the list returned by getCoverIds leaves getCover unchanged.

For the setter, the test should check that setCoverIds(null) leaves getCover null and that an empty list gives "". It should check that [" 5 ", "", null, "6"] gives "5,6", and that ["1,2"] throws and leaves the previous cover in place. That last point holds because the builder is only assigned to cover after the loop finishes. Finally, a parcel round trip of a bean with cover " 12 , 34 " should come back with the raw string intact and the same parsed ids, which confirms the helpers stay out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one relaxed article, including its linked businesses, and can be passed
  * between Android components as a Parcelable. Getters and setters store and return values as
- * given. writeToParcel and the Parcel constructor move all twelve fields in one fixed order,
+ * given; the cover id helpers parse and build the same cover string and keep no state of their
+ * own. writeToParcel and the Parcel constructor move all twelve fields in one fixed order,
  * ending with the shops list. BusinessBean must itself be Parcelable with a CREATOR, since the
  * list is written and rebuilt through them.
  */
@@ -10,16 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a "relaxed" article. cover is a comma-separated list of image ids; isPraised and
- * inFavorite are 1 for the current user.
+ * Detail of a "relaxed" article. cover is a comma-separated list of image ids, which
+ * getCoverIds, getFirstCoverId, getCoverCount and setCoverIds read and write so callers need not
+ * split the string themselves; isPraised and inFavorite are 1 for the current user.
  */
 public class RelaxedDetailBean implements Parcelable {
+    private static final String COVER_SEPARATOR = ",";
+
     private int id;
     private String title;
     private String profile;
+    /**
+     * Comma-separated image ids, stored and parcelled as one string. The cover id helpers parse
+     * and build it; they keep nothing apart from it.
+     */
     private String cover;
     private String content;
     private String recommend;
@@ -67,6 +76,62 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Returns the image ids held in cover, in order. Each id is trimmed and empty entries are
+     * skipped, so "12, ,34" gives [12, 34]. A null or blank cover gives an empty list. The list
+     * is new on every call; changing it does not change the bean.
+     */
+    public List<String> getCoverIds() {
+        return splitCover(cover);
+    }
+
+    /**
+     * Returns the first image id in cover, or null when cover holds none.
+     */
+    public String getFirstCoverId() {
+        List<String> ids = splitCover(cover);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns how many image ids cover holds, counted as getCoverIds counts them.
+     */
+    public int getCoverCount() {
+        return splitCover(cover).size();
+    }
+
+    /**
+     * Stores the given image ids as a comma-separated cover. Each id is trimmed and null or empty
+     * entries are skipped. A null list sets cover to null; an empty one sets it to "".
+     *
+     * @throws IllegalArgumentException if an id contains the separator, since it could not be
+     *                                  read back as one id
+     */
+    public void setCoverIds(List<String> coverIds) {
+        if (coverIds == null) {
+            this.cover = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String coverId : coverIds) {
+            if (coverId == null) {
+                continue;
+            }
+            String trimmed = coverId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(COVER_SEPARATOR)) {
+                throw new IllegalArgumentException("Cover id must not contain \"" + COVER_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(COVER_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.cover = builder.toString();
     }
 
     public String getContent() {
@@ -187,4 +252,18 @@
             return new RelaxedDetailBean[size];
         }
     };
+
+    private static List<String> splitCover(String cover) {
+        List<String> ids = new ArrayList<>();
+        if (cover == null) {
+            return ids;
+        }
+        for (String part : cover.split(COVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
